The permission dialog test claims an outside tap and the back key do not dismiss the dialog, but it never checks that the dialog is still showing afterwards. The shared confirm-and-answer helper also assumes the dialog is gone without checking. Both claims should be verified.

In `permissionDialogTextsButtonsAndNoCancelOutside`, the test opens the level 3 dialog and clicks the grandparent of `tvContent`, which is the area outside the dialog card. It then calls `main.onBackPressed()`. The only checks afterwards are that the activity is not finishing and that no callback fired. The dialog could close silently on either action, since the dialog's removal is delayed by about a second, and both assertions would still pass. The test name promises "no cancel outside", but nothing pins that down.

`confirmAndAnswer` has the same gap. Its comment says it idles 1.1 s "so the dialog is gone", but nothing confirms that. Two of the callers rely on this. `takePhotoAsksForCameraThenOpensCameraScreen` later says "camera granted now: no dialog". `refusedCameraToastsAndSecondRequestOnlyToasts` asserts `tvContent` is null on its second attempt. If the answered dialog lingered, those later checks would be reading a stale layer rather than testing the flow.

I will not tap and assert immediately, because a dismissal would still leave the view attached. Instead I idle 1100 ms after each action, the same window the test already uses after `tvRefuse`. Then I assert that `tvContent` still reads the storage text. I check the outside tap and the back press separately, so a failure points at the right one. The storage text now appears three times, so I hold it in a local. In the helper, an `assertNull` on `tvContent` after the existing idle is enough, and it covers both the grant and the refusal paths.

Here is what changes. Suppose the outside tap were to dismiss the level 3 dialog. Today the test still passes, because `isFinishing()` is false and `calls` is "". With the new checks, `text(R.id.tvContent)` would throw on a null view after the 1100 ms idle. For a normal run, confirming the camera dialog with code 101 and granting leaves no `tvContent` after idling, so the new null check passes. It would fail only if the dialog's `tvKnow` path stopped removing the layer. The callback log stays "cancel;confirm;confirm;" because no button is tapped before `tvRefuse`.

@@ -144,6 +144,9 @@
         // Runs delayed work up to 1.1 s so the dialog is gone and any follow-up screen has
         // started.
         idle(1100);
+        // The answered dialog must really be gone, or later checks for "no dialog" would read a
+        // stale layer.
+        assertNull(main.findViewById(R.id.tvContent));
     }
 
     private void assertOpened(Class<?> screen, String extras) {
@@ -307,11 +310,18 @@
 
     @Test
     public void permissionDialogTextsButtonsAndNoCancelOutside() {
+        String storage = "存储权限：用于将您制作的证件照保存至系统相册\n";
         PermissionDialog.showPermissionDialog(main, 3, callback);
-        assertEquals("存储权限：用于将您制作的证件照保存至系统相册\n", text(R.id.tvContent));
+        assertEquals(storage, text(R.id.tvContent));
+        // Neither an outside tap nor back may dismiss the dialog, even once delayed removal has had
+        // time to run.
         ((View) main.findViewById(R.id.tvContent).getParent().getParent()).performClick();
+        idle(1100);
+        assertEquals(storage, text(R.id.tvContent));
         main.onBackPressed();
+        idle(1100);
         assertFalse(main.isFinishing());
+        assertEquals(storage, text(R.id.tvContent));
         assertEquals("", calls.toString());
         // Refuse reports cancel, and the dialog is removed after about a second.
         tap(R.id.tvRefuse);
